The volume sent during a recording is measured over the whole buffer the engine hands over, even when only part of it holds freshly recorded audio. Whatever sits in the rest distorts the level. Volume updates should reflect only the audio just recorded, and a buffer with no recorded audio should send no update and not delay the next one. The 200 ms pacing should stay.

onRecordingBuffer receives an array and a length, but only the super call uses the length. Utils.calculateRealVolume gets the array alone, so it has no way to know where the recorded audio ends. Recorders commonly reuse a fixed array and report how much of it they filled. When a read is short, the tail is then either zeros or samples from an earlier read, and both go into volumeDb. A level meter driven by mVolumeCallBack can therefore show sound that has already stopped, or too low a level for sound that is present.

Take a 3200-byte array with length 1600, where the first half is quiet and the second half still holds loud audio from the read before. Today all 3200 bytes are measured and the loud half affects the result. With the new lines only the first 1600 bytes reach calculateRealVolume, so the reported level belongs to the current read. When the length equals the array size, the same array is passed on unchanged and the volume is what it is now.

The straightforward remedy would be to give the volume calculation a length argument, but that function lives in Utils and probably has its own assumptions about samples, so I prefer to hand it an array that contains just the valid part. That costs a copy for short reads. The present code computes the volume before it checks the 200 ms interval and throws the value away when the interval has not passed. I move the calculation inside that check, so neither the copy nor the calculation happens for a skipped buffer. This relies on calculateRealVolume keeping no state between calls, which its use here suggests but which is worth checking.

A length of zero needs a decision. Trimming gives an empty array, and there is no level to report for it; an averaging calculation might even divide by zero. I send nothing in that case and leave lastUpdateVolumeTime alone. Suppose the last send was at 1000 ms, an empty read arrives at 1210 and a real one at 1250. Today the one at 1210 sends a level taken from leftovers and moves the mark, so the one at 1250 is skipped. Afterwards the one at 1210 is ignored and the one at 1250 is sent. Lengths outside the array are clamped: a negative one counts as nothing recorded, and one beyond the end means the full array, which is what gets measured today.

A test should pin down that a short read with a loud tail reports the same volume as an array holding only its valid part, that a full read is unaffected, and that an empty read neither calls mVolumeCallBack nor moves the mark. It should also confirm that two full reads less than 200 ms apart still produce one update. The comment saying the volume is computed for every buffer becomes false, so it has to change too.

@@ -119,16 +119,20 @@
 
     override fun onRecordingBuffer(bytes: ByteArray, length: Int) {
         super.onRecordingBuffer(bytes, length)
-        val calculateRealVolume = Utils.calculateRealVolume(bytes)
         singSoundHelper.apply {
-            // Volume is computed for every buffer, but it is sent at most once per 200 ms. With
-            // the last send at 1000 ms, buffers at 1150 and 1190 are skipped and one at 1210 is
-            // sent, which moves the mark to 1210.
+            // Volume is computed and sent at most once per 200 ms. With the last send at 1000 ms,
+            // buffers at 1150 and 1190 are skipped and one at 1210 is sent, which moves the mark
+            // to 1210.
             if (System.currentTimeMillis() - lastUpdateVolumeTime >= 200) {
-                val response = SingSoundResponse()
-                response.volumeDb = calculateRealVolume
-                mVolumeCallBack?.onResult(response)
-                lastUpdateVolumeTime = System.currentTimeMillis()
+                val recordedBytes = recordedPart(bytes, length)
+                // A buffer without recorded audio has no volume. It leaves the mark where it is,
+                // so the next buffer with audio is sent at once.
+                if (recordedBytes.isNotEmpty()) {
+                    val response = SingSoundResponse()
+                    response.volumeDb = Utils.calculateRealVolume(recordedBytes)
+                    mVolumeCallBack?.onResult(response)
+                    lastUpdateVolumeTime = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -161,4 +165,11 @@
             }
         }
     }
+
+    // Only the first length bytes of a recording buffer belong to the current read; the rest may
+    // be zeros or left over from an earlier one. A full buffer is returned as it is, without a copy.
+    private fun recordedPart(bytes: ByteArray, length: Int): ByteArray {
+        val recordedLength = length.coerceIn(0, bytes.size)
+        return if (recordedLength == bytes.size) bytes else bytes.copyOf(recordedLength)
+    }
 }
